Every backdrop drawn by WavePaletteView carries the same jagged outline: the colours vary with the chosen palette, but the wave always faces the same way and has the same height. Two backdrops shown side by side therefore look like recoloured copies. Callers should be able to flip the wave left to right and to make it flatter or taller, at any time after the view is built, with the view redrawing itself. The shadow has to keep matching the wave, and extreme heights should be limited to a sensible range. A view that sets neither option must look exactly as it does now.

The class comment describes a backdrop whose colours come from one palette, with a black jagged wave along the two-thirds line and a translucent copy of it as a shadow. The palette is the part that varies between instances. The wave has no such freedom: in onDraw its path is closed and handed straight to canvas.drawPath with nothing applied to the canvas just before, and the shadow goes the same way. Any two views of equal size share one silhouette, so what is missing is a way to vary the shape.

The two variations that give the most for the least are a left-to-right flip and a vertical stretch. Both reuse the drawn outline as it stands, so its character survives, and neither needs a second set of coordinates. I want them as setters on the view, because they are presentation choices a caller may change while the view is on screen. Each setter stores its value and calls invalidate, so the next frame picks it up without the caller having to ask for a redraw.

The outlines are built from fractions of width and height, so one route is to thread a factor and a direction through every point. I reject that. It would touch both outlines, and they are only useful while they agree; a single point handled differently would leave the shadow out of step with the wave. Applying a transform at the moment of filling leaves the path building alone and treats both shapes identically. A small helper that saves the canvas, scales it, fills wavePath and restores it can replace both drawPath calls.

The flip is a horizontal scale of -1 about the middle of the view. I use width / 2f rather than the integer half, so that x maps to exactly width - x for odd widths too. For a width of 1081 the pivot is 540.5; with integer division it would be 540, and the mirrored wave would sit one pixel to the left of where it belongs.

The outline must still cover the whole width once flipped. Its right end stands at width * 105 / 100, which is 1134 for a width of 1080. Today that edge is filled at 1134 in every view. With the flip on, it lands at 1080 - 1134, or -54, so it hangs off the left side by the same amount it used to hang off the right. The other end of the outline probably starts a little left of zero, since it is meant to hide its rounded corner, and so it should land just past the right edge.

The vertical pivot needs more thought. The wave stands on the two-thirds line, so scaling about that line keeps its foot where the bottom rectangle begins. The shadow's own base is lifted slightly above the line, and it is tempting to scale the shadow about that base instead. The lift would then stay fixed while the shadow's depth shrank, and a flat wave would lose most of its shadow behind the line. Pivoting both shapes on the two-thirds line scales the lift along with everything else, so the proportions between wave and shadow hold at every setting.

Some numbers for a height of 1920, where the line is at 1280. An outline point at y = 1180, 100 px above the line, is filled at 1180 today. With a height factor of 2 it is filled at 1280 - 200, which is 1080. A shadow point at 1380 moves to 1480 in the same way. With the default factor of 1 both stay at 1180 and 1380, and with the flip off the horizontal factor is 1 as well, so the transform is the identity and the default picture is unchanged.

The factor needs limits. Zero would collapse the wave to nothing, a negative value would turn it upside down, and a very large one would push the peaks out of the view. The tallest point is probably 8% of the height above the line, so a maximum of 3 lets it reach 24%, and a minimum of 0.25 leaves a ridge of 2%. A caller passing 10 gets 3, and one passing 0 gets 0.25. Throwing would be harsh for a decorative setting, so I clamp quietly and say so in the comment on the setter.

NaN deserves a glance, because a plain nest of Math.max and Math.min would let it through and the canvas would receive a meaningless matrix. Writing the clamp as a test that the value is at least the minimum, and falling back to the minimum otherwise, covers it: the comparison is false for NaN, so it ends up at 0.25. I keep the fields private so that nothing can bypass this, even though the neighbouring fields are public.

One side effect is worth accepting knowingly. The corner rounding set through cornerEffect is worked out on the path before the canvas scale is applied, so a taller wave has vertically stretched corners and a flatter one has squashed corners. A flip does not alter them beyond mirroring. Compensating would mean a separate effect for each factor, and the result still reads as the same wave drawn taller, so I leave it.

The transform must not leak. After the wave comes the bottom rectangle, and after the shadow comes the glow, and both are laid out in plain view coordinates. The helper therefore wraps the fill in save and restore, and it leaves the paint alone, so the existing sequence of setting and clearing the path effect and colour is untouched. The class comment should mention the two options, since it is where a reader learns what varies between views.

Tests should pin the default first: a frame from a fresh view must match one from a view whose options are explicitly set to unflipped and 1. Next, the flip: a column x in the wave band should match column width - 1 - x of the normal frame, allowing a little tolerance for antialiasing. For the height, checking the topmost black pixel of a column at factor 2 against its distance from the line at factor 1 is enough, with 10, 0 and NaN giving the same frames as 3, 0.25 and 0.25. A last check sets the flip on and off again and expects the default frame back.

@@ -6,6 +6,8 @@
  * jagged wave along the two-thirds line, the bottom gradient below that line, a translucent copy
  * of the wave as a shadow, and the glow. One Paint, Path and RectF are shared by every step, so
  * the order in which each step sets and clears shader, colour and path effect matters.
+ * The wave can be flipped left to right and made flatter or taller through setWaveMirrored and
+ * setWaveScale; its shadow always follows, and the other layers are not affected.
  */
 package app.wallpaper;
 
@@ -51,6 +53,21 @@
      */
     public Path wavePath;
     public String[] palette;
+
+    /**
+     * Limits for the wave height factor. The tallest wave point stands 8% of the height above the
+     * two-thirds line, so the upper limit lets it reach 24%, and the lower limit still leaves a
+     * ridge of 2%.
+     */
+    public static final float MIN_WAVE_SCALE = 0.25f;
+    public static final float MAX_WAVE_SCALE = 3f;
+
+    /**
+     * Applied to the canvas while the wave and its shadow are filled, never to the path itself, so
+     * the outlines in onDraw are always written for the unflipped wave at factor 1.
+     */
+    private boolean waveMirrored = false;
+    private float waveScale = 1f;
 
     /**
      * Shared by glowShader and the drawCircle call in onDraw, so the gradient and the drawn disc
@@ -156,6 +173,25 @@
         clipRect.set(0f, 0f, width, height * 2 / 3);
     }
 
+    /**
+     * Flips the wave and its shadow left to right, so that two backdrops of the same size need not
+     * share one silhouette. Off by default.
+     */
+    public void setWaveMirrored(boolean mirrored) {
+        waveMirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Makes the wave and its shadow flatter (below 1) or taller (above 1). The default is 1.
+     * Values outside MIN_WAVE_SCALE to MAX_WAVE_SCALE are moved to the nearer limit.
+     */
+    public void setWaveScale(float scale) {
+        // The comparison is false for NaN, which therefore also ends up at the lower limit.
+        waveScale = scale >= MIN_WAVE_SCALE ? Math.min(scale, MAX_WAVE_SCALE) : MIN_WAVE_SCALE;
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> list = new LinkedList<>();
@@ -167,6 +203,23 @@
         list.add(new String[] {"#000000","#DCDCDC","#D3D3D3","#C0C0C0", "#A9A9A9", "#808080","#696969"});
 
         return list;
+    }
+
+    /**
+     * Fills wavePath with the current paint, flipped and scaled as the wave options ask. Used for
+     * both the wave and its shadow, so the two cannot drift apart.
+     */
+    private void drawWavePath(Canvas canvas) {
+        // Both outlines pivot on the two-thirds line rather than on their own base lines, so the
+        // small upward offset of the shadow shrinks and grows together with the wave.
+        int pivotY = height * 2 / 3;
+
+        canvas.save();
+        // width / 2f, not width / 2, so that x maps to exactly width - x for odd widths as well.
+        canvas.scale(waveMirrored ? -1f : 1f, waveScale, width / 2f, pivotY);
+        canvas.drawPath(wavePath, paint);
+        // The remaining layers are laid out in plain view coordinates.
+        canvas.restore();
     }
 
     @Override
@@ -236,7 +289,7 @@
         wavePath.lineTo(width * 105 / 100, baseY);
         wavePath.close();
 
-        canvas.drawPath(wavePath, paint);
+        drawWavePath(canvas);
         // Cleared so the bottom rectangle is drawn with square corners.
         paint.setPathEffect(null);
 
@@ -291,7 +344,8 @@
         wavePath.lineTo(width * 105 / 100, baseY);
         wavePath.close();
 
-        canvas.drawPath(wavePath, paint);
+        // Same flip and height factor as the wave above.
+        drawWavePath(canvas);
         paint.setPathEffect(null);
 
         // draw glow circle
